When an instrument value is unavailable, a caller may pass NaN to the float store. That NaN is written as-is. Because NaN equals no number, readers that honour the _FillValue or missing_value attribute treat it as real data instead of missing. I want an opt-in setting, setNanAsMissing, that makes NaN float values be recorded as the file's missing value. Existing behaviour stays the default.

The float store puts the caller's value into the one-element floatBuf and writes it at currentIndex, with no inspection of the value. The constructor takes a missingFloatValue, and for a new file addVariables makes it both _FillValue and missing_value of every variable. So the file already declares which number means missing. A NaN that arrives through store(String, float) bypasses that declaration. NaN compares unequal to everything, including -99999.0f, so a reader checking missing_value keeps the NaN as a data point.

I want the conversion to be opt-in rather than always on, because some callers may rely on NaN being preserved. The class default should not change under them. A protected boolean field, nanAsMissing, starts false and is set through a public setter, with a matching getter so a caller can query the mode. Subclasses such as BamexTrackFile inherit both. The check sits inside store(String, float), just before floatBuf.set. At that point value is a local copy, so reassigning it has no effect outside the call. I considered making callers translate NaN themselves. But TrackFileCycler forwards values straight to store, and missingFloatValue already lives here, so this class is the natural place to do it.

The scope is deliberately narrow. The int store cannot receive a NaN, so it needs nothing. bumpTime writes a double time value, and I leave it alone. A record whose time is missing is a different problem from a missing measurement, and silently turning a NaN time into the fill would hide a broken record. Infinities are not NaN, so Float.isNaN lets them through unchanged. That is correct, since they are out-of-range data rather than absent data.

One edge case is a reopened file. missingFloatValue then comes from the constructor argument and not from the file's attributes. If a caller passes a different number than the one the file was created with, the substituted value will not match the file's missing_value. That matches how the constructor already trusts its argument, and I note it rather than read attributes back. The NaN-to-missing conversion applies only to the float store and only while the flag is on.

As an example, take a TrackFile built with -99999.0f. With the flag off, which is today's behaviour, store("tdry", Float.NaN) writes NaN into the current record of tdry. After setNanAsMissing(true), the same call writes -99999.0, which reads back as missing. store("tdry", 21.5f) writes 21.5 in both modes. A test should create a fresh file and store NaN into one variable with the flag off and another with it on. Reading back should give NaN and -99999.0 respectively, and a finite value should come back unchanged under both settings.

@@ -51,6 +51,11 @@
      * as a Float for the float variables and as a Double for time.
      */
     protected float missingFloatValue=-99999.0f;
+    /**
+     * When true, store(String, float) writes missingFloatValue in place of a NaN, so the value
+     * reads back as missing rather than as NaN. Off by default, so a NaN is written as given.
+     */
+    protected boolean nanAsMissing=false;
     /**
      * True only when the constructor had to define a new file; addVariables and finishCreate check
      * it so a reopened file is neither redefined nor created again.
@@ -193,8 +198,23 @@
     			       new Dimension[] {timeDim});
     }
 
+    /**
+     * Chooses whether a NaN passed to store(String, float) is written as missingFloatValue.
+     * The int store and bumpTime are unaffected.
+     */
+    public void setNanAsMissing(boolean nanAsMissing) {
+    	this.nanAsMissing=nanAsMissing;
+    }
+
+    public boolean isNanAsMissing() {
+    	return nanAsMissing;
+    }
+
     public void store(String s, float value) {
 	try {
+	    // A NaN equals no fill value, so readers checking _FillValue or missing_value would keep
+	    // it as data; with nanAsMissing on it is replaced by the declared missing value.
+	    if (nanAsMissing && Float.isNaN(value)) value=missingFloatValue;
 	    floatBuf.set(0,value);
 	    // Writes into record currentIndex[0], the one opened by the last bumpTime, or the index
 	    // finishCreate set if bumpTime has not run yet.
